With replacing of existing times switched off, silence detection ignores any song that already has a start time or a stop time. A song with only a stop time never gets its silent beginning trimmed, and one with only a start time keeps its silent end. Treat the two times separately: keep a time that is already set, and fill in the missing one. A filled-in time must never contradict the kept one, so start stays before stop; if the detected value does not fit, leave that time unset. Songs with both times or neither, and replacing mode, behave as today.

The decision whether a song is worth analysing sits in skip. With replaceExistingSilence false, it returns true as soon as the start time or the stop time differs from -1, the value that means none is set. The two times are joined by an or, so one existing time speaks for both. The code's own comment describes exactly that case: start -1 and stop 5000 give true.

That is too coarse for what the setting promises. Its purpose is to protect times that somebody has already put in place, and a time of -1 is not such a time. A song whose end was set by hand but whose beginning was never touched still has a silent beginning that this task exists to remove. The only way to get at it today is to switch replacing on, which would then overwrite the stop time that was meant to be kept.

The condition in skip cannot be loosened on its own. Once skip lets a song through, runBefore writes both the start time and the stop time of the clip without asking anything further. If I merely turned the or into an and, a song with one existing time would pass the check and then lose that time to the detected one. So the write has to know about the distinction as well, and both places have to agree on the rule.

I therefore want the rule stated once per time: the detected start time is wanted if existing times are to be replaced or the song has no start time, and likewise for the stop time. skip then becomes the statement that neither is wanted, and the writing step asks the same two questions. That keeps the early decision and the later write from drifting apart, which a second hand-written condition inside runBefore would invite.

Take a song with start -1 and stop 5000, replacing off, and a clip detected from 300 to 4800. Under the present lines skip evaluates the stop time as different from -1, returns true, and the song stays at -1 and 5000. Under the new lines the start time is wanted and the stop time is not, so skip returns false, and since 300 is less than 5000 the song ends up with start 300 and stop 5000. The detected 4800 is ignored, because the existing stop time is to be kept.

Filling in one time raises a question that does not arise when both come from the same clip: the kept time and the detected time have different origins and may not fit together. Suppose the same song has its sound starting only at 6000. Writing that would leave a start of 6000 with a stop of 5000, which is worse than no start time at all. So a detected start time is written only if it is strictly less than the existing stop time, and a detected stop time only if it is strictly greater than the existing start time. Equal values are refused too, as they would describe an empty range.

When the detected value does not fit, I leave the missing time unset and write a debug message with both values. Raising an AnalysisException would be wrong, since nothing has failed: the audio was read and the user's time simply takes precedence. Clamping the detected value to the existing one would invent a time that neither the detector nor the user supplied. Leaving it at -1 is the state the song is in today, so the worst outcome for such a song equals the present one.

If the detector should ever report -1 itself, the comparisons behave sensibly. A detected start of -1 against a stop of 5000 passes the check and writes -1 over -1, which changes nothing in value. A detected stop of -1 against an existing start of 1000 fails the check, and the stop time stays at -1. I do not need a separate branch for either.

I deliberately apply the order check only when one time is kept. When both are wanted, the pair comes from one clip and is written as it is today, start first and then stop. That covers songs with neither time as well as every song in replacing mode. Adding a check there would alter results that the request says must stay, and whether the detector can produce an inverted pair is a question about the detector rather than about existing times.

Both answers should be taken before anything is written. As the rule stands, writing the start time does not affect whether the stop time is wanted, but reading the two up front makes that independence visible and keeps it true if the rule grows. The write then falls into three cases: both, only start, only stop. The case of neither never reaches it, because skip has already returned true.

The alternative of a third setting, say a separate choice for start and stop, does not appeal to me. The class is an entity, so a new instance field would probably also mean a new stored column, and the user would have to understand a further option to obtain what the present one already suggests. The only field I add is a static constant for -1, which is not part of the persistent state. AnalysisOptions sets replaceExistingSilence and silenceThreshold through the setters, and those keep their signatures and their meaning of replacing or not.

One consequence is noticeable outside this class. skip is public, and it now returns false, and records the task as not skipped, for songs that have exactly one of the two times. Such songs will probably go through the audio pump where they were passed over before, so analysing a library with many of them takes longer. That is the price of the feature, and it stops for a song once the missing time has been filled in. A song whose detected time does not fit will be examined again on a later run, which I accept rather than storing a marker for it.

Several comments state the old rule and would become false: the file header, the description of replaceExistingSilence, the heuristic above skip and the example inside it. They need to describe the separate treatment, and the example should show the case that now comes out differently. The setter deserves a short explanation too, since the meaning of false is now finer than leaving the song alone. The success flag stays as it is: skip still sets it in either case.

A test should pin down skip for the four combinations of set and unset times with replacing off, where only both set gives true, and check that replacing on always gives false. For the write it should cover a kept stop with a fitting start, a kept start with a fitting stop, and for each direction a detected value that is equal to the kept one and one that lies beyond it, all of which must leave the missing time at -1. Finally, a song with both times in replacing mode should receive both clip times unchanged, so that the order check does not creep into that path.

@@ -2,8 +2,10 @@
  * Defines a persistent analysis task that trims silent beginnings and ends of a song by setting
  * its start and stop times. createPipeline supplies a silence-detecting processor configured with
  * silenceThreshold. runBefore later reads the resulting AudioClip from the parent
- * AudioPumpAnalysisTask and writes its times to the song. skip decides beforehand whether existing
- * times are kept, and equals and createDeepCopy both cover the two settings.
+ * AudioPumpAnalysisTask and writes its times to the song. Start and stop time are treated
+ * separately: unless existing times are to be replaced, only a missing one is filled in. skip
+ * decides beforehand whether there is anything to write at all, and equals and createDeepCopy both
+ * cover the two settings.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -21,18 +23,26 @@
 
 /**
  * Task definition for silence detection.
+ * <p>
+ * If existing times are not to be replaced, a start or stop time that is already set is kept and
+ * only a missing one is filled in, provided that it fits the one that is kept.
  */
 @Entity
 public class DetectSilence extends AudioAnalysisTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(DetectSilence.class);
+    /**
+     * Value of a song's start or stop time that means none is set.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * Passed unchanged to the SilenceDetector when a pipeline is created.
      */
     private int silenceThreshold = 20;
     /**
-     * When false, songs that already have a start or stop time are left untouched; see skip.
+     * When false, a start or stop time that a song already has is left untouched, and only a
+     * missing one is filled in; see skip and applyDetectedTimes.
      */
     private boolean replaceExistingSilence = false;
 
@@ -59,6 +69,12 @@
         return replaceExistingSilence;
     }
 
+    /**
+     * Sets whether times that a song already has may be overwritten.
+     *
+     * @param replaceExistingSilence true to always write both detected times, false to write only
+     *                               those that the song lacks
+     */
     public void setReplaceExistingSilence(boolean replaceExistingSilence) {
         this.replaceExistingSilence = replaceExistingSilence;
     }
@@ -79,6 +95,12 @@
         return detector.createPipeline();
     }
 
+    /**
+     * Writes the detected times to the song, unless skip finds that both existing ones are kept.
+     *
+     * @param task not used here
+     * @throws AnalysisException if reading the clip or writing the times fails
+     */
     public void runBefore(final Task task) throws AnalysisException {
         // skip also records the skipped and succeeded flags, so returning here still leaves the
         // task marked as succeeded.
@@ -98,8 +120,7 @@
                     final AudioClip clipInfo = (AudioClip)pumpParent.getPumpResult(SilenceDetector.getAudioPumpId());
                     if (LOG.isDebugEnabled()) LOG.debug("startTime: " + clipInfo.getStartTime());
                     if (LOG.isDebugEnabled()) LOG.debug("stopTime: " + clipInfo.getStopTime());
-                    getSong().setStartTime(clipInfo.getStartTime());
-                    getSong().setStopTime(clipInfo.getStopTime());
+                    applyDetectedTimes(clipInfo);
                 } else {
                     // A failed pump leaves the song's times unchanged and raises no error.
                     if (LOG.isDebugEnabled()) LOG.debug("Pump for  " + getSong() + " failed.");
@@ -115,20 +136,75 @@
     }
 
     /**
-     * Heuristic: if there are already start/stop times in place and they are not to be replaced, skip.
-     * @return true, if the song already has start/stop times that are not to be replaced
+     * Writes those detected times to the song that are wanted. If both are, they are taken from the
+     * clip as they are. If only one is, it has to fit the existing time that is kept.
+     */
+    private void applyDetectedTimes(final AudioClip clipInfo) {
+        // Both answers are taken before anything is written to the song.
+        final boolean startTimeWanted = wantsStartTime();
+        final boolean stopTimeWanted = wantsStopTime();
+        if (startTimeWanted && stopTimeWanted) {
+            getSong().setStartTime(clipInfo.getStartTime());
+            getSong().setStopTime(clipInfo.getStopTime());
+        } else if (startTimeWanted) {
+            fillInStartTime(clipInfo);
+        } else if (stopTimeWanted) {
+            fillInStopTime(clipInfo);
+        }
+    }
+
+    /**
+     * Sets the missing start time, but only if it lies before the existing stop time.
+     */
+    private void fillInStartTime(final AudioClip clipInfo) {
+        if (clipInfo.getStartTime() < getSong().getStopTime()) {
+            getSong().setStartTime(clipInfo.getStartTime());
+        } else {
+            if (LOG.isDebugEnabled()) LOG.debug("Detected startTime " + clipInfo.getStartTime() + " is not before existing stopTime " + getSong().getStopTime());
+        }
+    }
+
+    /**
+     * Sets the missing stop time, but only if it lies after the existing start time.
+     */
+    private void fillInStopTime(final AudioClip clipInfo) {
+        if (clipInfo.getStopTime() > getSong().getStartTime()) {
+            getSong().setStopTime(clipInfo.getStopTime());
+        } else {
+            if (LOG.isDebugEnabled()) LOG.debug("Detected stopTime " + clipInfo.getStopTime() + " is not after existing startTime " + getSong().getStartTime());
+        }
+    }
+
+    /**
+     * Heuristic: if both start and stop time are already in place and they are not to be replaced, skip.
+     * A song that lacks one of them is not skipped.
+     * @return true, if the song already has both times and they are not to be replaced
      */
     public boolean skip() {
         if (LOG.isDebugEnabled()) LOG.debug("Song " + getSong() + ": start:" + getSong().getStartTime() + ", " + "stop:" + getSong().getStopTime());
-        // A time of -1 means none is set. Example: with replaceExistingSilence false, start -1 and
-        // stop 5000 give true, while both -1 give false. With replaceExistingSilence true the
+        // Example: with replaceExistingSilence false, start 1000 and stop 5000 give true, while
+        // start -1 and stop 5000 give false, as do both -1. With replaceExistingSilence true the
         // result is false whatever the times.
-        final boolean skip = !replaceExistingSilence && (getSong().getStartTime() != -1 || getSong().getStopTime() != -1);
+        final boolean skip = !wantsStartTime() && !wantsStopTime();
         setSkipped(skip);
         // Success is set whether or not the task is skipped, so a skip counts as a successful
         // outcome.
         setSucceeded(true);
         return skip;
+    }
+
+    /**
+     * @return true, if the song has no start time or existing times are to be replaced
+     */
+    private boolean wantsStartTime() {
+        return replaceExistingSilence || getSong().getStartTime() == NO_TIME;
+    }
+
+    /**
+     * @return true, if the song has no stop time or existing times are to be replaced
+     */
+    private boolean wantsStopTime() {
+        return replaceExistingSilence || getSong().getStopTime() == NO_TIME;
     }
 
     public boolean equals(final Object o) {
